HttpHelper.get decodes the response with the JVM's default charset, even though it sends Accept-Charset UTF-8 and post reads replies as UTF-8. On a JVM whose default is not UTF-8, non-ASCII text comes back garbled. get also drops any blank lines at the start of the body. It should decode as UTF-8 and return every line of a 200 body, leading blank ones included.

When the status is 200, get wraps conn.getInputStream() in an InputStreamReader with no charset, so the bytes are decoded with the platform default. The request itself asks for UTF-8 through Accept-Charset, and post already builds its reader with "UTF-8". The two methods therefore disagree on how to read the same kind of server. On a JVM whose default charset is, say, windows-1252, a UTF-8 body containing "支付" is decoded byte by byte into several wrong characters.

The join loop has a second fault. It decides whether to add a separator by checking result.length() > 0. That stands in for "not the first line", but the two differ when the lines read so far are all empty. For a body of "\n\na", readLine yields "", "", then "a". The empty lines leave result empty, so no separator is added, and the call returns "a". Leading blank lines are lost. The comment beside the loop promises the lines are rejoined with "\n", and here they are not.

For the charset, I pass "UTF-8" to the InputStreamReader, exactly as post does, so no new import is needed. The server's Content-Type could name a different charset. Honouring it would add header parsing that neither method has today, and the request already asks for UTF-8. For the join, I track whether a line has been read with a boolean instead of checking the length of the text built so far. I keep the String result and its += style instead of switching to a StringBuilder. That keeps the existing behaviour that a failure mid-read returns the lines gathered so far, and leaves the non-200 branch and the return untouched.

Examples under the new lines: "\n\na" gives "\n\na" instead of "a", and "\na" gives "\na" instead of "a". Bodies whose first line is not empty come out as before, so "a" then "b" still gives "a\nb". An empty body gives "", and a body of just "\n" yields one empty line and still gives "". Any status other than 200 still yields "". I also add a short doc comment on get stating the decoding and joining rules, to match the one on post.

Tests should pin down three things. A UTF-8 body with non-ASCII text must come back intact regardless of the JVM default; running the suite with a non-UTF-8 file.encoding would show this on older JVMs. A body beginning with blank lines must keep them. The existing "a\nb" expectation for get must still hold, and post stays unchanged.

@@ -18,6 +18,10 @@
 import javax.net.ssl.SSLSession;
 
 public class HttpHelper {
+    /**
+     * The response is read as UTF-8, like post, and its lines are joined with "\n" with no
+     * trailing newline. Blank lines, including leading ones, are kept.
+     */
     public static String get(final String urlString) {
         // Starts empty, so a failure before any line arrives returns "". A failure in the middle
         // of reading returns the lines read up to that point.
@@ -50,16 +54,20 @@
             }
             conn.connect();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                final InputStreamReader reader = new InputStreamReader(conn.getInputStream());
+                final InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
                 final BufferedReader bufferedReader = new BufferedReader(reader);
                 String line;
+                boolean firstLine = true;
                 // readLine drops line terminators, and the lines are rejoined with "\n" and no
-                // trailing newline. A body of "a\r\nb" comes back as "a\nb".
+                // trailing newline. A body of "a\r\nb" comes back as "a\nb", and "\n\na" keeps
+                // its leading blank lines, because the separator depends on the line count rather
+                // than on the text gathered so far.
                 while ((line = bufferedReader.readLine()) != null) {
-                    if (result.length() > 0) {
+                    if (!firstLine) {
                         result += "\n";
                     }
                     result += line;
+                    firstLine = false;
                 }
             } else {
                 // Any status other than 200 yields an empty string, including other 2xx codes such
